The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a job starts, and nothing clears it if the job never finishes. An unexpected runtime failure, such as an EXPAND sent without its resource ids, or a process that is killed mid-job, leaves that status in place for good. After that, the status helpers report a job in progress indefinitely and no failure broadcast goes out. An unreadable stored status also makes getStatus throw. In-progress statuses should never outlive their job. Every job should end in a terminal status with its usual error broadcast, and a bad stored value should read as UNKNOWN.

Today each job starts by calling setStatus with an in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus writes the name under "STATUS" with a synchronous commit. The static helpers read only that stored value. getStatus parses it with PlaylistStatus.valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result. The activity uses those helpers as gates, for example "if (!isLoadingOrExpanding(this))", so a stored LOADING or EXPANDING keeps it from acting.

The only things that move the status off an in-progress value are the job's own later setStatus calls. If the worker throws an unchecked exception, none of them run. The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. An intent missing one of those extras therefore calls getStringArray(0), which throws Resources.NotFoundException. That exception is not caught anywhere on the worker thread, so it takes the process down. The stored status stays EXPANDING, no ERROR broadcast is sent, and on the next launch isLoadingOrExpanding still returns true. The same happens when the system kills the process halfway through a load or save. The status is persisted precisely so it survives the process, and that works against us here.

A second, smaller weakness sits in the same read path. getStatus hands the stored string to valueOf, which throws IllegalArgumentException if the name matches no constant, for instance one left over from an older build. A status helper should never be what crashes the caller.

I want the fix to cover three moments: while a job runs, when the service is created, and when a helper reads the status without any service instance at hand. The third matters most. If the activity sees LOADING, it probably never starts the service at all, so a fix that only runs inside the service would never get the chance.

While a job runs, I rename the existing body of onHandleIntent to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try/catch for RuntimeException. This keeps the long LOAD and EXPAND branches in place. The early return in the cancelled-expansion path also still works unchanged. The catch prints the stack trace, as the IOException handlers already do. It then looks at the status field to see which stage the job had reached. That field is volatile and every stage sets it before doing its work. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The catch then broadcasts the error with the same extras the job's own failure paths use: the filename for load and save, and the current playlist id for expansion. currentPlaylist is only replaced after setStatus(EXPANDED), so during the EXPANDING stage it is still the playlist being expanded. If the failure happens after a terminal status has already been set, for example inside sendBroadcast, the status is left alone and nothing more is sent.

The mapping from in-progress to error status is needed in three places, so it goes into one small static helper. It returns the error status for LOADING, EXPANDING or SAVING, and null for everything else. I map to the ERROR_ statuses rather than the CANCELLED_ ones. Nobody cancelled these jobs; they failed. Saving also has no cancelled status to use.

For the missing resource ids I also prefer a plain check to relying on the catch. A resource id of 0 never names a resource, so the EXPAND branch now builds an expander only when getResources is non-null and all four ids are non-zero. Otherwise expanded stays null and the code already there reports ERROR_EXPANDING with currentId, without any stack trace. One subtlety needs an accurate comment. In that path no new expander is made, so the later test sees whatever expander the instance held before. That is null on a fresh instance, which leads to ERROR_EXPANDING just as the getResources-null case did. The existing comment only mentions getResources, so I extend it.

For the helpers I need a way to tell a live in-progress status from a dead one without any service instance. I considered a static flag set while a job runs. It would silently break if the service were ever declared in its own process, because the activity's copy of the flag would always be false. Comparing process ids has the same problem. What does work across processes is a time. setStatus now also stores System.currentTimeMillis() under "STATUS_TIME" in the same commit. getStatus treats an in-progress status as interrupted when that time is missing, lies in the future, or is older than a new limit, MAX_IN_PROGRESS_MILLISECS, set to 10 * 60 * 1000. In that case it reports the matching error status. It only reports this and does not write it back, so a read stays a read.

The missing-time rule covers a status left behind before this change. An update restarts the process, so no job from before the update can still be running, and a LOADING with no time must be stale. The future-time rule follows the same convention loadPlaylist already uses for playlist timestamps, where a negative age counts as STALE. Terminal statuses are never aged, so a FRESH or SAVED without a time reads exactly as before.

Two examples with the stored time at 1,000,000. A read at 1,300,000 gives an age of 300,000 ms, under the 600,000 ms limit, so getStatus returns LOADING and isLoadingOrExpanding stays true, as it does today. A read at 1,700,000 gives an age of 700,000 ms. Today that still returns LOADING and blocks the activity for good. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false. For an EXPAND intent without FILES_RES_ID, the worker today dies inside getStringArray(0) with EXPANDING stored. With the change it stores ERROR_EXPANDING and sends the ERROR broadcast carrying the current playlist id.

The limit is a trade-off. A real job running longer than ten minutes would read as failed to the helpers while it is still going, and the gates might let a second request through. That second intent only queues behind the first on the single worker, and the first job still writes its real outcome when it ends. I accept that over a status that can stick forever, since local loads and resource expansion should be far quicker.

When the service is created, onCreate reads the stored status through a shared raw-read helper that turns an unparseable name into UNKNOWN. If the stored status is still in progress, onCreate rewrites it to the error status at once, whatever its age, because a new instance has not yet run any job. One race remains. A cancel calls stopSelf, and the worker of the stopped instance may still be finishing a save, which onDestroy deliberately leaves running. A new instance could mark that SAVING as ERROR_SAVING, but the old worker still calls setStatus(SAVED) afterwards, so the final stored value is correct.

getStatus now uses the same raw read. A stored name that matches no constant yields UNKNOWN instead of an IllegalArgumentException. UNKNOWN is also what the method already returns when nothing has been stored. Every helper result for well-formed, recent data stays as it is today. The existing setStatus comment about commit being synchronous is extended to say the time goes into the same commit, and the class header and the status field's comment are updated to describe the new recovery.

Tests should pin down several cases. A stored LOADING with a recent time reads as LOADING. The same status more than ten minutes in the past, in the future, or with no time at all reads as ERROR_LOADING. A bogus stored name reads as UNKNOWN. Creating the service over a stored EXPANDING leaves ERROR_EXPANDING. An EXPAND with zero resource ids stores ERROR_EXPANDING and broadcasts ERROR, and an unchecked exception during a save ends in ERROR_SAVING with the filename extra.

@@ -5,7 +5,10 @@
  * static helpers can read the status from any context. LOAD and EXPAND results become the static
  * current playlist, which SAVE writes out. CANCEL is acted on in onStartCommand on the main
  * thread, which sets a flag and cancels the active loader or expander while a queued job may still
- * be running.
+ * be running. The time of each status change is stored with it, so an in-progress status left by a
+ * job that crashed or by a process that was killed reads as the error status of its stage once it
+ * is too old, and is rewritten when the service is next created. An unexpected runtime failure
+ * inside a job also ends in that error status and an ERROR broadcast instead of killing the worker.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -25,6 +28,12 @@
   //////////////////////////////////////////////////////////////////
 
   private static Playlist currentPlaylist = null;
+
+  /**
+   * An in-progress status (LOADING, EXPANDING or SAVING) whose stored time is older than this, lies
+   * in the future or is missing is taken as left over from a job that never finished.
+   */
+  private static final long MAX_IN_PROGRESS_MILLISECS = 10 * 60 * 1000;
 
   /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -33,6 +42,7 @@
   private volatile boolean cancelled;
   /**
    * broadcastError sends this field's value, so callers set the status before broadcasting.
+   * onHandleIntent also reads it after an unexpected failure to tell which stage the job reached.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -126,7 +136,10 @@
 
   /**
    * Reads the persisted status, not the instance field, so it works when no service instance is at
-   * hand; it returns UNKNOWN when no status has been written yet.
+   * hand; it returns UNKNOWN when no status has been written yet or the stored name matches no
+   * status. An in-progress status whose stored time is missing, in the future or older than
+   * MAX_IN_PROGRESS_MILLISECS reads as the error status of its stage, since the job that wrote it
+   * cannot still be running normally. The stored value itself is left unchanged.
    */
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 
@@ -135,13 +148,72 @@
     final SharedPreferences sharedPreferences =
             contextWrapper.getSharedPreferences("net.mivorio.dev622020.app687577.Radio192010.PlaylistManager", 0);
 
-    if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
-
-      status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-              PlaylistStatus.UNKNOWN.name()));
+    if (sharedPreferences != null) {
+
+      status = readStatus(sharedPreferences);
+
+      final PlaylistStatus interrupted = interruptedStatus(status);
+
+      if (interrupted != null) {
+
+        boolean tooOld = true;
+
+        if (sharedPreferences.contains("STATUS_TIME")) {
+
+          final long statusAgeMillisecs =
+                  System.currentTimeMillis() - sharedPreferences.getLong("STATUS_TIME", 0);
+
+          tooOld = (statusAgeMillisecs < 0) || (statusAgeMillisecs > MAX_IN_PROGRESS_MILLISECS);
+        }
+
+        if (tooOld)
+          status = interrupted;
+      }
     }
 
     return status;
+  }
+
+  /**
+   * Returns the stored status as written, or UNKNOWN when none is stored or the stored name matches
+   * no status.
+   */
+  private static PlaylistStatus readStatus(final SharedPreferences sharedPreferences) {
+
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (sharedPreferences.contains("STATUS")) {
+
+      try {
+
+        status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (final IllegalArgumentException iae) {
+
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns the status that ends a job left at the given in-progress status, or null when the
+   * status is not an in-progress one.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+
+    return null;
   }
 
   private void broadcastError(final String filename, final String playlistId) {
@@ -229,9 +301,10 @@
       if (editor != null) {
 
         editor.putString("STATUS", newStatus.name());
-
-        // commit writes synchronously, so the status is stored before this method returns and
-        // getStatus elsewhere sees it at once.
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
+
+        // commit writes synchronously, so the status and its time are stored together before this
+        // method returns and getStatus elsewhere sees them at once.
         editor.commit();
       }
     }
@@ -266,6 +339,19 @@
   public void onCreate() {
 
     super.onCreate();
+
+    // A new instance has run no job yet, so an in-progress status found now was left by a job that
+    // never finished. It is rewritten to the error status of its stage at once, whatever its age.
+    final SharedPreferences sharedPreferences =
+            getSharedPreferences("net.mivorio.dev622020.app687577.Radio192010.PlaylistManager", 0);
+
+    if (sharedPreferences != null) {
+
+      final PlaylistStatus interrupted = interruptedStatus(readStatus(sharedPreferences));
+
+      if (interrupted != null)
+        setStatus(interrupted);
+    }
   }
 
   @Override
@@ -288,8 +374,46 @@
     super.onDestroy();
   }
 
-  @Override      
+  @Override
   protected void onHandleIntent(Intent intent) {
+
+    try {
+
+      handleIntent(intent);
+    }
+    catch (final RuntimeException re) {
+
+      // Without this catch the worker would die with the status still stored as in progress, and
+      // no broadcast would go out.
+      re.printStackTrace();
+
+      final PlaylistStatus interrupted = interruptedStatus(status);
+
+      // The stage the job had reached decides the error status and the extras sent, as the job's
+      // own failure paths do. A failure after a final status was set leaves that status alone.
+      if (interrupted != null) {
+
+        final String filename = (intent != null) ?
+                intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME") :
+                null;
+
+        setStatus(interrupted);
+
+        if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+
+          // currentPlaylist is only replaced after EXPANDED is set, so it is still the playlist
+          // that was being expanded.
+          final Playlist current = currentPlaylist;
+
+          broadcastError(null, (current != null) ? current.id : null);
+        }
+        else
+          broadcastError(filename, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
 
     if (intent != null) {
 
@@ -402,7 +526,13 @@
 
             final Resources resources = getResources();
 
-            if (resources != null) {
+            // A resource id of zero, the default for a missing extra, names no array, so it is
+            // refused here rather than passed to getStringArray.
+            if ((resources != null) &&
+                    (resIdFiles != 0) &&
+                    (resIdTitles != 0) &&
+                    (resIdDescriptions != 0) &&
+                    (resIdTrackTypes != 0)) {
 
               // A new expander takes the current id and title, and the lines below copy the
               // remaining metadata, so the expanded playlist keeps it.
@@ -427,8 +557,9 @@
             }
           }
 
-          // If getResources returned null, expander may still be null and expanded null, which
-          // leads to ERROR_EXPANDING.
+          // If getResources returned null or a resource id was zero, no new expander is made and
+          // expanded stays null; unless an earlier expander was cancelled, this leads to
+          // ERROR_EXPANDING.
           if ((expander == null) || !expander.isCancelled()) {
 
             if (expanded != null) {
